The station screens (list, shortcut tile and widget) can only tell whether a whole route is deleted. When a train still runs but some of its stops are cancelled, the helper offers no way to find out which stop events are deletions, or whether the route is only partly cut. Each screen would have to repeat the event-type check itself. The station helper should expose the deletion events among a schedule's stops, and say whether a route is partly deleted but not deleted as a whole, so that every station screen reports this the same way.

Today this helper answers three questions about a schedule. `getAllStopsEvents` and `getAllModificationStatuses` copy the lists from a `TrainScheduleTraffic` and return empty lists for any other schedule type. `isDeletedRoute` looks only at the single schedule-level event from `getEvent()`, checked against `EventType.getAllDeletionTypes()`, and then falls back to the superclass rule. Nothing here looks at the stop events to see whether any of them is a deletion. So a train that loses a few of its stops but still runs is invisible as such at this level.

The helper is shared as a singleton by the schedule adapter, the large station shortcut holder and the station widget service. That makes it the natural home for this rule. If each of those three screens filtered stop events by deletion type on its own, they would drift apart. The building blocks already exist in this class: `getAllStopsEvents` for the list and `hasEventWithType` with `EventType.getAllDeletionTypes()` for the test. The feature is mainly a matter of combining them.

I am adding two public methods. The first returns the stop events whose type is a deletion type. It walks `getAllStopsEvents(lightTrainSchedule)` and tests each event by wrapping it in `Arrays.asList(event)` and passing that to `hasEventWithType`, the same way `isDeletedRoute` already wraps `getEvent()`. I keep that exact call shape on purpose. I don't know the concrete type that `getAllDeletionTypes()` returns, and reusing the existing pattern avoids guessing at a signature. It also needs no new import. The matching events keep the order the schedule gives them. The second method says whether a route is partially deleted. It returns false when `isDeletedRoute` is already true, and otherwise reports whether that list is non-empty.

I considered another way: widen `isDeletedRoute` so that a deletion on any stop counts. That would change what all three screens show today. A train with one cancelled stop would suddenly look fully deleted, and callers that rely on the current answer would break. A separate, narrower question leaves `isDeletedRoute` exactly as it is, which the untouched body makes plain. Checking whole-route deletion first keeps the two answers from overlapping, so a screen can branch on "deleted", "partially deleted" or "normal" without ordering tricks of its own.

On edge cases: any schedule that is not a `TrainScheduleTraffic` already yields an empty list from `getAllStopsEvents`. So it gives an empty deletion list, and it counts as partially deleted only if that list is non-empty, which it never is. A stop-events list that holds a null entry is skipped explicitly with `event != null`. I don't want to rely on how `hasEventWithType` treats a list holding a null. A null stop-events list is already turned into an empty list by `getAllStopsEvents`. Calling `EventType.getAllDeletionTypes()` once per event is a little repetitive, but the lists are short. Inlining the call also saves me from declaring a local of an unknown type.

As an example, take a `TrainScheduleTraffic` whose `getEvent()` is not a deletion, whose superclass rule says not deleted, and whose three stop events include exactly one of a deletion type. Today `isDeletedRoute` returns false, and a caller has no helper that reveals the cancelled stop. With the new methods, `getDeletedStopsEvents` returns a one-element list holding that event, and `isPartiallyDeletedRoute` returns true. Now suppose the same schedule's `getEvent()` is a deletion. Then `isDeletedRoute` is true, the deletion list still holds the one stop event, and `isPartiallyDeletedRoute` is false, because the route is reported as deleted as a whole.

Beyond the new methods, the class header comment describes only stop events, status changes and deletion events. It should also mention the per-stop deletion lookup and the partial-deletion check. The javadoc on `isDeletedRoute` should say that this override does not inspect stop events, and point to the partial check. The existing callers use `getInstance()` and the current methods, and both stay unchanged, so their behaviour does not move.

A test should pin down four cases. First, a non-traffic schedule gives an empty list and false. Second, a traffic schedule with no stop deletions gives an empty list and false. Third, a schedule with one deleted stop among others gives exactly that event and true. Fourth, a fully deleted route still lists its deleted stops but answers false for partial deletion. It is also worth one case where the stop-events list contains a null entry, to confirm it is skipped rather than passed on.

@@ -1,8 +1,10 @@
 /*
  * Station-screen variant of CirculationEventsHelper that reads stop events, status changes and
  * deletion events only from TrainScheduleTraffic schedules. Any other schedule type gives empty
- * lists, and its deletion check falls through to the superclass rule. Shared through a lazily
- * created singleton.
+ * lists, and its deletion check falls through to the superclass rule. It also lists the stop
+ * events that are deletions and tells whether a route is only partially deleted, so every
+ * station screen reports cancelled stops the same way. Shared through a lazily created
+ * singleton.
  */
 package com.quavinia.android.internal.wit.helpers;
 
@@ -45,6 +47,21 @@
         return events;
     }
 
+    /**
+     * Returns the stop events of a TrainScheduleTraffic whose type is one of the deletion types,
+     * in the order the schedule lists them. Null entries are skipped. Any other schedule type
+     * gives an empty list.
+     */
+    public List<Event> getDeletedStopsEvents(LightTrainSchedule lightTrainSchedule) {
+        List<Event> deletedEvents = new ArrayList<>();
+        for (Event event : getAllStopsEvents(lightTrainSchedule)) {
+            if (event != null && hasEventWithType(Arrays.asList(event), EventType.getAllDeletionTypes())) {
+                deletedEvents.add(event);
+            }
+        }
+        return deletedEvents;
+    }
+
     @Override
     protected List<ModificationStatus> getAllModificationStatuses(LightTrainSchedule lightTrainSchedule) {
         List<ModificationStatus> list = new ArrayList<>();
@@ -60,7 +77,8 @@
     /**
      * The result of getEvent() is wrapped in a list and checked against all deletion event types.
      * The superclass check runs only when no such event is found, and either one is enough to
-     * count the route as deleted.
+     * count the route as deleted. This override does not look at the stop events; deletions of
+     * single stops are reported by isPartiallyDeletedRoute instead.
      */
     @Override
     public boolean isDeletedRoute(LightTrainSchedule lightTrainSchedule) {
@@ -70,4 +88,16 @@
         }
         return isDeletionEvent || super.isDeletedRoute(lightTrainSchedule);
     }
+
+    /**
+     * A route is partially deleted when it is not deleted as a whole but at least one of its
+     * stops carries a deletion event. A route that isDeletedRoute reports as deleted is never
+     * partially deleted.
+     */
+    public boolean isPartiallyDeletedRoute(LightTrainSchedule lightTrainSchedule) {
+        if (isDeletedRoute(lightTrainSchedule)) {
+            return false;
+        }
+        return !getDeletedStopsEvents(lightTrainSchedule).isEmpty();
+    }
 }
